Several list/count pairs in the consultation DAO keep their shared filters in sync only by copy. consultar and consultarQuant each build the same four-slot criteria block, and consultarQuant's comment promises that they match. The optional patient-name filter is written out four times across the "sem retorno" and "alvo terapêutico" lists and their counts, and the out-of-range RNI condition is written twice. A fix to one copy could silently make a count disagree with the page it sizes. I want each filter defined once and reused by both sides of every pair, with no change in results.

The DAO pairs each paged list with a count method, and the contract between them is that both apply the same restrictions. Today that contract holds only because the restriction code is copied. consultar and consultarQuant each allocate a four-slot Criterion array, put the ativo filter in slot 0, and then either an id filter in slot 1 or the dataRetorno and dataConsulta filters in slots 2 and 3. The two blocks are identical line for line. The comment in consultarQuant says it "builds the same four criteria as consultar", but nothing enforces it.

The same pattern repeats further down. consultarPacientesSemRetorno and consultarPacientesSemRetornoQuant each end their getCriteria call with a long ternary. It checks obj, obj.getPaciente(), the name, and whether the name is empty, then produces either Restrictions.ilike on "p.nome" with MatchMode.ANYWHERE or null. consultarPacientesAlvoTerapeutico and its count repeat that ternary. The copies in the list methods and in the count methods even differ in spacing ("obj!=null" versus "obj != null"), which shows they were maintained separately. The alvo pair also repeats the Restrictions.or of ltProperty on alvoTerapeuticoMax and gtProperty on alvoTerapeuticoMin. That condition decides which visits count as out of range.

If someone later tightens the name match, for example to trim it or to use a different MatchMode, they have to find four places. If they miss one, the count no longer describes the page. The range condition has the same risk: changing it in the list but not in the count would give a paginator a total that does not match the rows.

My plan is to add three private helpers and make every copy call them. The first builds the consultar criteria array from obj, with exactly the present slot layout and the id-takes-precedence rule. consultar and consultarQuant then both use it. The second returns the optional name restriction on alias p, or null. The third returns the out-of-range RNI disjunction. Restrictions, Criterion and MatchMode are already imported, so the helpers need nothing new.

I considered extending the filter sharing to salvar and salvarSincronismo, which also look alike. Their loops differ in substance, though. salvar clears ids, uses saveOrUpdate and forces medications active. salvarSincronismo keeps ids and uses save. Folding them together would need flags that make both harder to read, and that is a different concern from the list/count agreement I am addressing. I also considered having the count methods call the list methods and take the size. That would load whole result sets just to count them, and the sem-retorno pair deliberately works differently anyway: the count uses a correlated subquery while the list filters in memory. So sharing the individual restrictions is the right granularity.

I keep the helpers returning null in the same cases the inline code does, because callers already pass that null straight into getCriteria as one of the varargs. The null-handling contract of getCriteria stays exactly as it is today.

For the consultar helper I keep the array length at 4 and the fixed slots, rather than switching to a list that grows. consultarPorRestricoes and consultarQuantPorRestricoes currently receive arrays with null holes in them. Compacting the array would change what those base helpers receive, and this refactor must not change that. The explanatory comment about slots and id precedence moves into the helper, where the logic now lives. I rewrite consultarQuant's comment to say that it uses the same criteria as consultar, which is now literally true.

Here is an example for the consultar pair. Take an obj with an id and also a dataRetorno. Today both methods produce [ativo=true, id=that id, null, null], because the else branch is skipped. The helper produces the same array. For an obj with no id, a dataConsulta and no dataRetorno, both old copies give [ativo=true, null, null, dataConsulta=value], and so does the helper. A null obj gives [ativo=true, null, null, null] in every version.

Here is an example for the name filter. With a patient named "Silva", every call site today passes Restrictions.ilike("p.nome", "Silva", MatchMode.ANYWHERE), and the helper returns the same. With an empty name, or with obj, its paciente or the name null, today's ternary yields null, and the helper returns null. A name of only spaces is not empty by isEmpty, so today it becomes an ilike on "  ". The helper preserves that as well. Trimming would be a behaviour change that I deliberately leave out.

The helper assumes the patient alias is "p". All four call sites register hash.put("paciente", "p") before calling getCriteria, so this holds today. I say so in the helper's comment so nobody reuses it with the "pcte" alias used by getCriteriaListaPorPaciente and consultarPorDataConsultaRetorno without noticing.

The range helper keeps the exact comparison direction: max < RNI or min > RNI. A visit with min 2.0, max 3.0 and RNI 3.5 still matches, and one with RNI 2.5 still does not. Nulls in any of the three values still make both comparisons fail in SQL. The descriptive comment above the getCriteria call in consultarPacientesAlvoTerapeutico still describes what the call does, so it stays.

Nothing public changes. Method signatures, return values, ordering and paging stay as they are, and no restriction list gains or loses an entry or changes position. The position of the name restriction in each varargs call is unchanged, because the helper call takes the ternary's exact slot.

Tests should pin down the agreement this refactor is meant to protect. For consultar and consultarQuant, one case should set an id together with both dates and check that the dates are ignored. Another should set only the dates and check that the count equals the number of rows consultar returns with no limit. For each patient pair there should be a case with a partial, mixed-case name that matches, one with an empty name that returns everything eligible, and one with a null paciente. The out-of-range pair should include rows exactly on the min and max bounds, which must not be counted, and a row with a null RNI, which must be excluded from both the list and the count.

@@ -57,6 +57,26 @@
 	@Transactional
 	public List<Consulta> consultar(int start, int maxResults, Consulta obj)
 			throws DAOException {
+		// The filters are shared with consultarQuant through montarRestricoesConsulta.
+		Criterion[] criterions = montarRestricoesConsulta(obj);
+		
+
+		return consultarPorRestricoes(start, maxResults, Order.asc("dataRetorno"), criterions);
+
+	}
+
+	@Override
+	@Transactional
+	public Long consultarQuant(Consulta obj) throws DAOException {
+		// Uses the same criteria as consultar, so the count matches the rows that consultar pages
+		// through.
+		return consultarQuantPorRestricoes(montarRestricoesConsulta(obj)).longValue();
+	}
+
+	/**
+	 * Criteria shared by consultar and consultarQuant.
+	 */
+	private Criterion[] montarRestricoesConsulta(Consulta obj) {
 		// Each filter has a fixed slot, and slots whose value is absent stay null. A given id
 		// takes precedence: when obj has an id, dataRetorno and dataConsulta are not added even if
 		// set.
@@ -74,32 +94,7 @@
 				}
 			}
 		}
-		
-
-		return consultarPorRestricoes(start, maxResults, Order.asc("dataRetorno"), criterions);
-
-	}
-
-	@Override
-	@Transactional
-	public Long consultarQuant(Consulta obj) throws DAOException {
-		// Builds the same four criteria as consultar, so the count matches the rows that consultar
-		// pages through.
-		Criterion[] criterions = new Criterion[4];
-		criterions[0] = Restrictions.eq("ativo", true);
-		if (obj != null) {
-			if (obj.getId() != null) {
-				criterions[1] = Restrictions.eq("id", obj.getId());
-			} else {
-				if (obj.getDataRetorno() != null) {
-					criterions[2] = Restrictions.eq("dataRetorno", obj.getDataRetorno());
-				}
-				if (obj.getDataConsulta() != null) {
-					criterions[3] = Restrictions.eq("dataConsulta", obj.getDataConsulta());
-				}
-			}
-		}
-		return consultarQuantPorRestricoes(criterions).longValue();
+		return criterions;
 	}
 
 
@@ -434,7 +429,7 @@
 		List<Object[]> listaObj = getCriteria(0, 0, null, pList, hash,
 				Restrictions.eq("ativo", true),
 				Restrictions.eq("p.altaNoSistema", false),
-				obj!=null && obj.getPaciente() != null && obj.getPaciente().getNome() != null && !obj.getPaciente().getNome().isEmpty() ? Restrictions.ilike("p.nome", obj.getPaciente().getNome(), MatchMode.ANYWHERE) : null).list();
+				restricaoNomePaciente(obj)).list();
 		
 		hash.clear();
 		List<Consulta> consultas = new ArrayList<>();
@@ -480,7 +475,7 @@
 				Restrictions.eq("p.altaNoSistema", false),
 				Restrictions.lt("dataRetorno", new Date()),
 				Subqueries.gt(new Date(), ultimoRetorno),
-				obj != null && obj.getPaciente() != null && obj.getPaciente().getNome() != null &&  !obj.getPaciente().getNome().isEmpty() ? Restrictions.ilike("p.nome", obj.getPaciente().getNome(), MatchMode.ANYWHERE) : null).uniqueResult();
+				restricaoNomePaciente(obj)).uniqueResult();
 		return result != null ? result.longValue() : 0;
 	}
 
@@ -509,8 +504,8 @@
 		// Paging is done by the query, ordered by patient id descending.
 		List<Object[]> listaObj = getCriteria(start, maxResults, Order.desc("p.id"), pList, hash,
 				Restrictions.eq("ativo", true),
-				Restrictions.or(Restrictions.ltProperty("alvoTerapeuticoMax", "valorRNI"), Restrictions.gtProperty("alvoTerapeuticoMin", "valorRNI")),
-				obj!=null && obj.getPaciente() != null && obj.getPaciente().getNome() != null && !obj.getPaciente().getNome().isEmpty() ? Restrictions.ilike("p.nome", obj.getPaciente().getNome(), MatchMode.ANYWHERE) : null).list();
+				restricaoForaAlvoTerapeutico(),
+				restricaoNomePaciente(obj)).list();
 		
 		hash.clear();
 		List<Consulta> consultas = new ArrayList<>();
@@ -542,10 +537,30 @@
 		ProjectionList pList = getProjectList(Projections.count("id"));
 		Number result = (Number) getCriteria(0, 0, null, pList, hash,
 				Restrictions.eq("ativo", true),
-				Restrictions.or(Restrictions.ltProperty("alvoTerapeuticoMax", "valorRNI"), Restrictions.gtProperty("alvoTerapeuticoMin", "valorRNI")),
-				obj != null && obj.getPaciente() != null && obj.getPaciente().getNome() != null &&  !obj.getPaciente().getNome().isEmpty() ? Restrictions.ilike("p.nome", obj.getPaciente().getNome(), MatchMode.ANYWHERE) : null).uniqueResult();
+				restricaoForaAlvoTerapeutico(),
+				restricaoNomePaciente(obj)).uniqueResult();
 		return result != null ? result.longValue() : 0;
 	}
 
+	/**
+	 * Optional patient name filter shared by the patient lists and their counts. It expects the
+	 * paciente association under alias p and matches the name case-insensitively anywhere in it;
+	 * it is null when no search name is given.
+	 */
+	private Criterion restricaoNomePaciente(Consulta obj) {
+		if (obj != null && obj.getPaciente() != null && obj.getPaciente().getNome() != null && !obj.getPaciente().getNome().isEmpty()) {
+			return Restrictions.ilike("p.nome", obj.getPaciente().getNome(), MatchMode.ANYWHERE);
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps visits whose RNI lies outside the target range, shared by
+	 * consultarPacientesAlvoTerapeutico and its count.
+	 */
+	private Criterion restricaoForaAlvoTerapeutico() {
+		return Restrictions.or(Restrictions.ltProperty("alvoTerapeuticoMax", "valorRNI"), Restrictions.gtProperty("alvoTerapeuticoMin", "valorRNI"));
+	}
+
 
 }
